IWidlFile is the contract every widl model is written against, yet it says nothing about invalid input. It does not say what a blank name does, or an interface name that is already taken. It is also silent on removing an interface or implementation that this file does not own, a null schema or widl reference, a widl file that imports itself, and asking for a locator of a foreign or newly created element. Callers and implementations now have to guess. The interface should state these edge cases and their outcomes explicitly. Legitimate calls must behave exactly as they do today.

The interface is the only written definition of what a widl model does. Today its comments describe the happy path and little else. A few methods already state a rule for a degenerate case. addImportedSchema says to do nothing if the schema is already imported, and removeImportedSchema and removeImportedWidl say to do nothing if the reference is not in the list. The rest leave the edge cases open. addInterface declares ModelException but never says when it is thrown. setName, addImplementation and the import methods say nothing about null or blank arguments. getLocator's comment mentions elements that failed to unmarshal and is silent on the rest.

The cost of that silence is concrete. Take setName with the value "   ". The comment says only "Set the name of the widl model". An implementation may store the blank string, and lookups through getModel then see a model with no usable name. Or it may throw, and a caller has no way to know in advance. Now take addInterface("Orders") in a file that already declares an interface named Orders, or imports one from another widl. The signature throws ModelException, which strongly suggests a duplicate is meant to fail. But nothing says so, and nothing says whether the model has already been dirtied when it fails.

The self-import case is the most dangerous. The model index walks getImportedWidls().iterator() to follow imports. A widl file whose import list contains a reference to itself would probably send any recursive walk of that list around forever. It would at least produce a model that refers to itself as its own dependency. Nothing in the comment of addImportedWidl forbids it today. The comment only covers the duplicate case.

The removal methods have a quieter gap. The file exposes both its own interfaces through getInterfaces and interfaces from imported widls through getImportedInterfaces, and the same split exists for implementations. A caller browsing the model holds IInterface objects from either set. Passing an imported one to removeInterface has no defined meaning. It cannot sensibly delete the declaration from another file, and silently dirtying this file for a no-op is misleading. removeImplementation already says it dirties the model and pushes referenced entities onto the dirty list, so an undefined call there spreads even further.

I considered solving this with new checked exceptions, for example making addImplementation and the import methods throw ModelException. That is tempting because addInterface already does. But adding a checked exception to an interface method breaks every caller that reaches the method through IWidlFile and does not catch it. The implementing class calls its own addImplementation(name) and addInterface directly. Other call sites through the interface probably exist as well and would have to be checked one by one. Programming errors such as a null reference or a blank name belong to IllegalArgumentException anyway. It is unchecked, so declaring it costs callers nothing and compiles against every current call. ModelException stays reserved for a real conflict inside the model, the duplicate interface name, where addInterface already has the checked exception in place.

For removals, I follow the rule the file already uses for removeImportedSchema and removeImportedWidl, which is to do nothing. Throwing from a remove that receives a foreign object would be harsher than the existing siblings, and it would surprise callers used to the tolerant style. So removeInterface and removeImplementation get the same treatment. A null entity, an imported entity, or an entity belonging to some other file is ignored, and the model is not dirtied. The comment also tells the reader where an imported interface can actually be removed: in the widl file that declares it.

For additions, the contract follows one pattern everywhere. A null, empty or blank name or serviceref is rejected with IllegalArgumentException. Nothing is added, and the model is not dirtied. For addImportedSchema and addImportedWidl, a null reference is rejected the same way. That is stricter than "do nothing" on purpose. A null import is never an honest request, and ignoring it would hide a bug in whatever built the reference. The matching removals stay lenient and treat null as "not in the list", which the existing wording already covers.

The self-import rule is stated only for the direct case, a reference to this very widl file. An indirect cycle, where A imports B and B imports A, cannot be judged from one file's point of view without resolving the other files through the model. That check probably belongs wherever the imports are resolved, and I leave it there rather than promise it from this method.

For addInterface, the comment now names both failure modes. A blank name is an IllegalArgumentException. A name already declared in this file, or already visible through getImportedInterfaces, is a ModelException. The second part matters because the imported interfaces share the lookup space with the local ones. Two interfaces with the same name reachable from one file would make any name-based lookup ambiguous. In both failure cases the file is left untouched, so a caller can catch the exception and retry with another name without undoing anything.

getLocator gets a precise answer for every kind of element. Elements read by load carry a locator. An element that did not unmarshal correctly returns null, as the comment already says. An element created afterwards through one of the add methods also returns null, because it has no source position. So does a null argument, or an element that belongs to another widl file. The old sentence, "A locator will be returned for all elements loaded since the widl was loaded", reads as if later elements might also get one. The new wording removes that ambiguity without changing what a correct caller already has to handle, since null was always a possible result.

setName gains the same blank-name rule, declared through throws IllegalArgumentException in the signature and spelled out in the comment. The current name stays unchanged when the argument is rejected. Declaring an unchecked exception in the signature is purely documentary, so the implementing class still satisfies the interface as written.

Callers that pass sensible values see no difference. A real interface name still produces a new IInterface. An existing serviceref still produces an implementation. A valid schema or widl reference is still imported once. Removing an owned entity still dirties the model exactly as described before. Only calls that were never meaningful acquire a defined outcome. The implementing class has to be checked against these sentences, and wherever it differs, it is the class that should follow the contract.

Tests written against the interface should pin the defined outcomes. setName(null) and setName("  ") throw IllegalArgumentException and keep the old name. addInterface("") throws IllegalArgumentException. addInterface with the name of an existing local or imported interface throws ModelException, and getInterfaces has the same size afterwards. removeInterface on an entry from getImportedInterfaces leaves both lists and the dirty state as they were. addImportedWidl with a reference to the file itself throws IllegalArgumentException, and getImportedWidls stays unchanged. getLocator returns null for null, for a freshly added interface, and for an element taken from a different widl file.

Taken together, the six places give ten entry points of the file a stated answer for their awkward inputs. In each case the answer is either a clear rejection before anything changes or an explicit no-op. Callers can rely on it instead of reading the implementation to find out.

@@ -47,9 +47,14 @@
 	public String getName();
 	
 	/**
-	 * Set the name of the widl model
-	 */
-	public void setName(String name);
+	 * Set the name of the widl model. The name identifies the model within its
+	 * {@link IModel}, so it may not be null, empty or made only of whitespace.
+	 *
+	 * @param name the new name of the widl model
+	 * @throws IllegalArgumentException if the name is null, empty or blank. The
+	 * current name is left unchanged in that case.
+	 */
+	public void setName(String name) throws IllegalArgumentException;
 	
 	/**
 	 * Get the target namespace for all the declartions in this file (Types, Elements,
@@ -77,13 +82,25 @@
 	 * must be propogated.) The URI must be added to the Model BEFORE 
 	 * invoking, otherwise this will fail test cases since it does not
 	 * correctly add knowledge of file and other uri.
-	 */
-	public IInterface addInterface(String interfaceName) throws ModelException;
+	 *
+	 * @param interfaceName the name of the new interface. It may not be null, empty
+	 * or blank.
+	 * @throws IllegalArgumentException if interfaceName is null, empty or blank
+	 * @throws ModelException if an interface with the same name is already declared
+	 * in this file or is imported from an imported widl file. No interface is added
+	 * and the model is not dirtied in either failure case.
+	 */
+	public IInterface addInterface(String interfaceName) throws ModelException, IllegalArgumentException;
 	
 	/**
 	 * Remove an interface from the Interface List. All references from the model to
 	 * this removed package (such as structures, parameters, and fields) must have
 	 * previously been removed. The model becomes dirty now.
+	 * <p>
+	 * Only interfaces declared in this file can be removed. If the entity is null,
+	 * is one of the imported interfaces, or does not belong to this file, nothing
+	 * happens and the model is not dirtied. Imported interfaces must be removed
+	 * from the widl file that declares them.
 	 */
 	public void removeInterface(IInterface entity);
 	
@@ -103,13 +120,23 @@
 	 * correctly add knowledge of file and other uri. Will add a 2-way pointer
 	 * in the implementation to the interface. If the implementation is associated
 	 * with another interface, it is removed from that interface.
-	 */
-	public IImplementation addImplementation(String serviceref);
+	 *
+	 * @param serviceref the service reference of the new implementation. It may
+	 * not be null, empty or blank.
+	 * @throws IllegalArgumentException if serviceref is null, empty or blank. No
+	 * implementation is added and the model is not dirtied in that case.
+	 */
+	public IImplementation addImplementation(String serviceref) throws IllegalArgumentException;
 	
 	/**
 	 * Remove a service from the model. This removes dirties the model
 	 * and adds all entities that are explicitly referenced to the dirty
 	 * list.
+	 * <p>
+	 * Only implementations declared in this file can be removed. If the entity is
+	 * null, is one of the imported implementations, or does not belong to this file,
+	 * nothing happens: the model is not dirtied and no entity is added to the
+	 * dirty list.
 	 */
 	public void removeImplementation(IImplementation entity);
 	
@@ -130,12 +157,16 @@
 	
 	/**
 	 * Add an imported schema. Do nothing is that schema is already imported
-	 */
-	public void addImportedSchema(XsdSchemaRef elem);
+	 *
+	 * @param elem the schema reference to import
+	 * @throws IllegalArgumentException if elem is null. The imported schemas are
+	 * left unchanged in that case.
+	 */
+	public void addImportedSchema(XsdSchemaRef elem) throws IllegalArgumentException;
 	
 	/**
 	 * Remove the imported schema from the imported schemas. Do nothing if the schema
-	 * is not imported by this widl file.
+	 * is not imported by this widl file, including when ref is null.
 	 */
 	public void removeImportedSchema(XsdSchemaRef ref);
 	
@@ -147,12 +178,20 @@
 	/**
 	 * Add an imported widl file. Do nothing if the widl file
 	 * is already imported.
-	 */
-	public void addImportedWidl(WidlFileRef elem);
+	 * <p>
+	 * A widl file may not import itself: a reference to this widl file would make
+	 * every walk over the imported widls revisit this file. Indirect cycles through
+	 * other widl files are not detected here.
+	 *
+	 * @param elem the widl file reference to import
+	 * @throws IllegalArgumentException if elem is null or refers to this widl file.
+	 * The imported widls are left unchanged in that case.
+	 */
+	public void addImportedWidl(WidlFileRef elem) throws IllegalArgumentException;
 	
 	/**
 	 * Remove the imported widl file. Do nothing if the widl file
-	 * is not in the import list.
+	 * is not in the import list, including when ref is null.
 	 */
 	public void removeImportedWidl(WidlFileRef ref);
 	
@@ -248,11 +287,13 @@
 	public List getJavaDeserializers();	
 	
 	/**
-	 * get the locator if one is available. A locator will be returned for all elements
-	 * loaded since the widl was loaded. For an element that did not correctly unmarshall, a
-	 * null result is returned
-	 * @param elem
-	 * @return an optional locator
+	 * get the locator if one is available. A locator will be returned for the elements
+	 * read by the last {@link #load()} of this widl file. A null result is returned for
+	 * an element that did not correctly unmarshall, for an element created after loading
+	 * (for example through one of the add methods), for an element that belongs to
+	 * another widl file, and for a null elem.
+	 * @param elem the model object to locate, may be null
+	 * @return an optional locator, null when none is available
 	 */
 	public Locator getLocator(IModelObject elem);
 }
